Subscribing to a suggested route from the order list leaves no trace in the device logs. The user confirms the dialog, the request goes out, and the only result is a toast. When a subscription fails, the server's message is shown once and then lost. When it succeeds, the row disappears and events go out, but nothing records which route was sent or which list position it came from. We need log output covering the confirmed subscription, the request, and its success or failure, including the route details and position. The user-facing behaviour must stay exactly as it is.

Today the subscribe flow has three steps. The confirm listener of the tips dialog calls addOrderRoute with the route and the position captured at bind time. The method builds the JSON body and enqueues addRoute. Then either onData or onFail runs. onData hides the loading indicator, shows "订阅成功", posts RouteAddEvent, removes the item through orderListFragment.removeItem and posts OrderRefreshEvent when position is 0. onFail hides the loading indicator and passes the server's message to showInfo. None of these steps writes to the log, so a toast is the only evidence of what happened.

This matters because the position reaching the callback is the one captured when the row was bound. The comment at the click listener says so explicitly. If the list changes between binding and the response, for example because another row was removed, the position 0 check decides whether a refresh is requested based on a value that may no longer match the row. Without a log line showing the position and the route together, that mismatch cannot be diagnosed afterwards. Failures are also opaque: a short message in a toast says nothing about which start and destination codes, vehicle length or car model were sent.

I plan to use android.util.Log with a class-level TAG, the ordinary Android way to do this. The binder already reports to the user through showInfo and showLoading from BaseViewBinder, but those are UI calls. Adding more toasts would change what the user sees, and the task rules that out. EventBus is for app events, not diagnostics. So the import of android.util.Log and a TAG constant are the first two places.

Every log line needs the same description of the route, so I add a private helper, describeRoute. It joins the start place with its code, the destination with its code, the vehicle length and the car model. These are the getters the request body is built from, so the log shows what was sent. Concatenation handles whatever types those getters return, and a null field prints as "null" instead of throwing. The helper is private and adds nothing to the class's public surface, so OrderListFragment, which only constructs the binder, and the generated view binding are unaffected.

The log points are the confirm callback and the request itself. The confirm callback logs at debug level, which shows the user really confirmed rather than cancelled. The request is logged at debug level just before enqueueing. Success goes to info level with the position, the route and the response entity, plus a debug line when position 0 triggers the refresh event. Failure goes to warn level with the position, the route and the raw msg. The failure comment says the server's message is shown as is and the row stays, and that is still true. I extend the comment to mention the logging so it describes the block fully. The remaining comment in onData still holds as written.

One thing I leave alone on purpose is that showLoading is called twice in addOrderRoute. That is a behavioural oddity, not a diagnostics gap, and touching it would change what the user sees. The new request log goes right before the second call, next to the enqueue it describes. The order of hideLoading, showInfo, event posting and removeItem stays exactly as it is. Only log calls go in between.

As an example, take a route from Hangzhou with code 330100 to Ningbo with code 330200, bound at position 2, where the server answers with a failure message. Today the user sees the message in a toast and logcat shows nothing. After the change logcat holds "subscribe confirmed at position 2: from=Hangzhou(330100) to=Ningbo(330200) vehicleLength=… carModel=…". That is followed by the matching "addRoute request at position 2" line and a warning "addRoute failed at position 2: … , msg=" plus the server text. For the same route at position 0 with a successful response, the toast and the events are unchanged. The log adds the success line with the response and "first row subscribed, requesting order refresh".

A test should check that the toasts and events are identical in both cases. With Robolectric's ShadowLog it should also check that a failure produces a warn entry under the class tag containing both the route codes and the message, and that a success at position 0 produces the refresh debug entry while a success at another position does not.

@@ -7,6 +7,7 @@
 package com.cyderia.ydt.library.ui.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RouteOrderViewBinder extends BaseViewBinder {
+    private static final String TAG = "RouteOrderViewBinder";
+
     @BindView(R2.id.subscribe_from_text)
     TextView subscribeFromText;
     @BindView(R2.id.link_view)
@@ -98,6 +101,7 @@
         DialogUtils.showTipsDialog(getContext(), "确定订阅？订阅成功后可在配货页面找到。", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "subscribe confirmed at position " + position + ": " + describeRoute(routeOrder));
                 addOrderRoute(routeOrder, position);
             }
         });
@@ -119,17 +123,21 @@
         jsonBody.add("car_model", routeOrder.getRouteCarModel());
 
 
+        Log.d(TAG, "addRoute request at position " + position + ": " + describeRoute(routeOrder));
         showLoading();
         APIBuilder.getSoulAPI().addRoute(jsonBody.build()).enqueue(new APICallback<JsonElement>() {
             @Override
             public void onData(JsonElement entity) {
                 hideLoading();
+                Log.i(TAG, "addRoute succeeded at position " + position + ": " + describeRoute(routeOrder)
+                        + ", response=" + entity);
                 showInfo("订阅成功");
                 EventBus.getDefault().post(new RouteAddEvent());
                 // On success the suggestion is removed from the fragment's list. A refresh is
                 // requested only if it was the first row, the one carrying the no-more layout.
                 orderListFragment.removeItem(routeOrder);
                 if (position == 0) {
+                    Log.d(TAG, "first row subscribed, requesting order refresh");
                     EventBus.getDefault().post(new OrderRefreshEvent());
                 }
             }
@@ -137,10 +145,25 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                // On failure the server's message is shown as is and the row stays.
+                // On failure the server's message is shown as is and the row stays. The route and
+                // the message are also logged so the failure can be traced afterwards.
+                Log.w(TAG, "addRoute failed at position " + position + ": " + describeRoute(routeOrder)
+                        + ", msg=" + msg);
                 showInfo(msg);
             }
         });
     }
 
+    /**
+     * Formats the fields sent to addRoute for log lines.
+     */
+    private String describeRoute(RouteOrder routeOrder) {
+        return "from=" + routeOrder.getRouteStartPlace()
+                + "(" + routeOrder.getRouteStartPlaceCode() + ")"
+                + " to=" + routeOrder.getRouteToPlace()
+                + "(" + routeOrder.getRouteToPlaceCode() + ")"
+                + " vehicleLength=" + routeOrder.getRouteVehicleLength()
+                + " carModel=" + routeOrder.getRouteCarModel();
+    }
+
 }
